A caller that registers a callback and then calls sendRequest() hears nothing today: the method body is empty, and the fallback that should report the time 24 hours ago after a wait is never started from it. Callers need a way to ask, per request, for that fallback after a wait in milliseconds that they choose, with the usual five seconds available to them by name. A negative wait is refused. Once the fallback time is reported, a late reply to the same request must not reach the callback. Plain sendRequest() still reports nothing itself, but withdraws any fallback still waiting.

The class already has most of a fallback. addRequestTimeout() queues a message with APPLICATION_NETWORK_FAULT_ERROR, and the handler answers that message by calling onSucceeded with the default time, which the header describes as 24 hours ago. What is missing is a way in. sendRequest() has an empty body, so it never reaches addRequestTimeout(), which is private. A caller that registers a callback and calls sendRequest() gets no result out of that call, neither a time nor a failure.

I do not want to start the timeout inside sendRequest() itself. DirectoryValidChecker calls it with no argument after registering its callback, and today that call produces no callback at all. If it suddenly produced a success with a time from a day ago, that class would act on a value it never asked for. So the fallback has to be something a caller opts into, and an overload taking the wait is the natural form: sendRequest(long). It does what the plain method does and then starts the timeout.

The wait is fixed at NETWORK_FAULT_TOLERENCE, 5000 milliseconds. Once the wait becomes an argument, addRequestTimeout has to take it as well, and the constant turns into the usual value rather than the only one. I make it public so a caller can pass it instead of repeating the number. Its comment has to change too, since it currently ties the value to addRequestTimeout's message. The name stays as it is, odd spelling included.

Simply exposing the timeout is not enough, because the guard against double answers does not cover real replies. hasBack lives inside the handler, and handleMessage sets it only in the default branch, for a message other than the timeout. The result listener calls mCallback directly and never touches the flag. If a failure arrives through onFailure after one second and the timeout fires after five, the callback gets onFailed and then onSucceeded for one request.

hasBack has a second weakness: handleMessage sets it to true and never clears it. One message through the default branch would silence the fallback for every later request on the same manager. A flag that belongs to a request has to be reset when a request starts, and one buried in an anonymous handler is awkward to reset from sendRequest. I therefore move the state out to the manager and drop hasBack altogether.

Two booleans cover it. mFallbackPending is true while a request that asked for the fallback is unanswered, and mFallbackReported is true once the default time has gone out. takeFallback() is what the timeout asks: it succeeds only if the request is still pending, and it flips both flags. takeReply() is what any reply asks: it withdraws the waiting timeout and succeeds unless the default time was already reported. The default branch of the handler goes through takeReply() as well, so every route to the callback obeys the same rule.

An alternative is to have the listener post a message to the handler and let the default branch do the reporting. That branch only ever calls onFailed, so it would need a success case, and it would move replies onto the main thread for callers who today hear them on whatever thread the listener is called on. I prefer to leave delivery where it is and only ask permission first.

I do not know which thread the listener runs on; it is probably not guaranteed to be the main one, while the timeout always runs on the main looper. That is why the helpers and both sendRequest methods are synchronized. Removing the message alone would leave a gap in which it has been taken off the queue but not yet handled; the pending flag closes that. The callbacks are invoked after the helpers return, so no lock is held while foreign code runs, and a callback may safely start a new request.

Take a clock reading 1700000000000 when the five seconds run out with no reply. At present sendRequest() queues nothing, so the callback hears nothing at that moment or later. With sendRequest(5000) the timeout fires, takeFallback() returns true, and onSucceeded receives "1699913600000", which is 86400000 milliseconds earlier. If onSuccess then arrives with request id 29 at second seven, takeReply() returns false and the reply is dropped. If onFailure arrives at second one instead, the callback gets a single onFailed and the timeout is withdrawn.

The plain sendRequest() needs a small body now. Suppose one request used the fallback and the same manager then sends a plain one: with mFallbackReported still true, every reply to the second would be discarded. So the plain method withdraws a waiting timeout and clears the flag, and the overload builds on it. On a manager that has never asked for the fallback this has no effect: both flags are false, takeReply() returns true, and replies get through exactly as they do now.

Some edges need a decision. A wait of zero is legitimate and means the default time goes out as soon as the main looper gets to it. A negative wait is a caller's mistake, so it throws IllegalArgumentException before any state changes. A reply with an id other than 29 still counts as an answer, because onSuccess treats it as a failure today. One limit remains: replies carry nothing that tells two rounds of request 29 apart, so a very late reply from an earlier round would be taken as the answer to the current one. Solving that needs something from the network layer.

A test should pin down the order of events with a controllable main looper. Without a reply, the callback gets exactly one onSucceeded, and not before the chosen wait. With a reply first, advancing past the wait adds nothing. With a reply after the fallback, the callback stays at one call. Two fallback requests in a row on one manager must each be able to report, plain sendRequest() must stay silent and withdraw a waiting fallback, and -1 must be refused without disturbing one already waiting.

@@ -1,8 +1,9 @@
 /*
  * Reports a directory invalidation time in milliseconds to one registered callback. A network
  * result listener passes the stored time on for request 29, or reports failure for any other id. A
- * main-looper handler gives the fallback path: a delayed timeout message reports the time 24 hours
- * ago, unless an earlier message has set hasBack.
+ * main-looper handler gives the fallback path for requests that ask for one: a delayed timeout
+ * message reports the time 24 hours ago, unless the request has been answered by then. Once that
+ * time is reported, a later reply to the same request is dropped.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
@@ -25,14 +26,19 @@
 	private static final String CACHE_INVALID_TIME = "pub_book_cacha_invalid_time";
 	private static final int APPLICATION_NETWORK_FAULT_ERROR = -100;// 请求超时
 	/**
-	 * The delay, in milliseconds, before addRequestTimeout's message fires.
-	 */
-	private static final int NETWORK_FAULT_TOLERENCE = 5000;// 网络容错时间，5S
+	 * The usual wait, in milliseconds, to pass to sendRequest(long).
+	 */
+	public static final int NETWORK_FAULT_TOLERENCE = 5000;// 网络容错时间，5S
 
 	private Context mContext;
 	private InvalidTimeRequestCallback mCallback;
 
 	private String mInvalidTime;// 目录失效时间
+
+	// True while a request that asked for the default time has no answer yet.
+	private boolean mFallbackPending = false;
+	// True once the default time has been reported for the current request.
+	private boolean mFallbackReported = false;
 
 	public BookDirectoryInvalidManager(Context context) {
 		mContext = context;
@@ -53,31 +59,53 @@
 	/**
 	 * 添加超时控制
 	 */
-	private void addRequestTimeout() {
-		// Queues the timeout message. If nothing set hasBack first, its handling reports the
+	private synchronized void addRequestTimeout(long delayMillis) {
+		// Queues the timeout message. If no reply comes first, its handling reports the
 		// default time.
+		mFallbackPending = true;
 		Message msg = mHandler.obtainMessage();
 		msg.what = APPLICATION_NETWORK_FAULT_ERROR;
-		mHandler.sendMessageDelayed(msg, NETWORK_FAULT_TOLERENCE);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	private synchronized void clearRequestTimeout() {
+		mHandler.removeMessages(APPLICATION_NETWORK_FAULT_ERROR);
+		mFallbackPending = false;
+	}
+
+	/**
+	 * Asked by the timeout: true if the default time is still to be reported.
+	 */
+	private synchronized boolean takeFallback() {
+		if (!mFallbackPending) {
+			return false;
+		}
+		mFallbackPending = false;
+		mFallbackReported = true;
+		return true;
+	}
+
+	/**
+	 * Asked by every reply: withdraws the timeout, and is false if the default
+	 * time has already been reported.
+	 */
+	private synchronized boolean takeReply() {
+		clearRequestTimeout();
+		return !mFallbackReported;
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
-		// Set by any message other than the timeout, so a timeout that fires later does not report
-		// a second result.
-		private boolean hasBack = false;// 避免回调重复
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case APPLICATION_NETWORK_FAULT_ERROR:
-				if (!hasBack && mCallback != null) {// 没有回调返回
+				if (takeFallback() && mCallback != null) {// 没有回调返回
 					mCallback.onSucceeded(getDefualtInvalidTime());
 				}
 				break;
 			default:
-				hasBack = true;
-				if (mCallback != null) {
+				if (takeReply() && mCallback != null) {
 					mCallback.onFailed();
 				}
 				break;
@@ -101,6 +129,10 @@
 		public void onSuccess(int requestID, String message, Object param,
 				Bundle bundleInfo) {
 
+			if (!takeReply()) {// 已回调默认失效时间，避免回调重复
+				return;
+			}
+
 			// 29为失效时间请求
 			if (requestID != 29) {// 异常：请求与返回不一致
 				// A reply to any request id other than 29 is reported as a failure.
@@ -128,6 +160,9 @@
 		public void onFailure(int requestID, String message, Object param,
 				Bundle bundleInfo) {
 			super.onFailure(requestID, message, param, bundleInfo);
+			if (!takeReply()) {// 已回调默认失效时间，避免回调重复
+				return;
+			}
 			if (mCallback != null) {
 				mCallback.onFailed();
 			}
@@ -145,7 +180,27 @@
 		mCallback = callback;
 	}
 
-	public void sendRequest() {
+	public synchronized void sendRequest() {
+		// Drops what an earlier sendRequest(long) left behind, so that it does not affect
+		// this request.
+		clearRequestTimeout();
+		mFallbackReported = false;
+	}
+
+	/**
+	 * 发送请求，超时未返回时回调默认失效时间（当前时间的24小时前）
+	 * 
+	 * @param faultTolerance
+	 *            wait before the default time is reported, unit of
+	 *            milliseconds, not negative
+	 */
+	public synchronized void sendRequest(long faultTolerance) {
+		if (faultTolerance < 0) {
+			throw new IllegalArgumentException("faultTolerance < 0: "
+					+ faultTolerance);
+		}
+		sendRequest();
+		addRequestTimeout(faultTolerance);
 	}
 
 	/**
